A histogram can report what was recorded since the last snapshot, but nothing returns what earlier snapshots already took out. Those amounts are kept for the life of the instance, yet no caller can read them, so anyone who wants full counts must add up every snapshot themselves.

Let callers read the amounts already handed out, and the complete total including data still waiting, without affecting what the next snapshot returns. The total must be right even while another thread takes a snapshot. Overlapping snapshots must also stop reporting the same samples twice.

The class keeps two stores. New data goes into samples, and snapshot copies that store, subtracts the copy from it and merges the copy into loggedSamples. The second store therefore grows with each snapshot and holds everything that has been handed out. It is private, and the only operation applied to it after construction is probably that merge. The data is collected with care and is then out of reach for every caller.

What a caller can read today is limited to the pending part. snapshot returns it and moves it, while copySnapshot returns it and leaves it in place. A caller who wants the complete distribution has to be the only one taking snapshots, and has to keep and merge every result. That duplicates what loggedSamples already does, and it breaks as soon as a second consumer calls snapshot on the same histogram.

A short sequence shows the gap. Suppose three samples are recorded, snapshot runs, and two more samples are recorded. Under the present lines copySnapshot gives the two pending samples, the earlier snapshot gave three, and no call gives five. With the new functions, snapshotLogged returns three and snapshotTotal returns five. The next snapshot still returns two, because neither read changes a store.

I want two reads instead of one. The total answers how the histogram looks over its whole life, and the logged part answers what has been handed out so far. Deriving the logged part as the total minus copySnapshot would need two calls, and a snapshot could run between them. Since both reads are the same merge over a different set of stores, the second one costs almost nothing.

Making loggedSamples public would be shorter, but it would hand out the live store. A caller could then merge into it or subtract from it, and its contents would change under the reader whenever snapshot ran. copySnapshot already sets the better pattern, which is a fresh PersistentSamples with the same id and ranges, filled by merge. I follow it, so each result belongs to the caller and does not change later.

The total raises an ordering problem that the pending copy does not have to the same degree. snapshot subtracts the copy from samples before it merges the copy into loggedSamples. Between those two steps the amounts are in neither store. If four samples are pending and a total is read at that moment, it gives zero instead of four. Swapping the two steps does not help, because the total would then count the same four samples in both stores and give eight.

For that reason the move and the reads need to exclude each other, and I use one private lock object for it. The same lock closes an existing hole in snapshot. Today two overlapping calls can both copy the same four samples before either subtracts. Both then return four, loggedSamples ends at eight, and samples ends at minus four if its counts are plain signed numbers. With the lock the first call returns four and the second returns zero, so the logged amounts can be trusted as a basis for the total.

The lock has to cover the copy as well as the subtraction and the merge, since the duplicate comes from two copies of the same data. snapshot calls copySnapshot while it holds the lock, and copySnapshot takes the same lock through the shared helper. That is safe because JVM monitors are reentrant. I lock on a private object and not on the instance, so that outside code which synchronizes on a histogram cannot block these methods by accident.

Recording stays outside the lock. accumulate is probably the hot path, and making it wait for a snapshot would be a poor trade. It is not needed either, because snapshot subtracts exactly the copy it took and does not clear the store. A sample that arrives between the copy and the subtraction remains in samples and shows up in the next snapshot. A total taken during recording may or may not include the newest sample, which is the same looseness that copySnapshot has now. I put a comment at the accumulate call so that nobody adds the lock there for symmetry.

Merging both stores into one copy is sound because they are built with the same bucketRanges, and loggedSamples takes its id from samples. Empty stores should need no special case. copySnapshot already merges samples without checking whether it holds anything, so a histogram that was never snapshotted gives an empty logged copy and a total equal to the pending data. One limit remains to be checked, namely the width of the counters in PersistentSamples, since a lifetime total can grow larger than any single snapshot.

Existing callers keep their signatures. snapshot still returns HistogramSamples with only the data since the previous call, and copySnapshot still returns a PersistentSamples of the pending data. LinearHistogram extends this class, so it gains both reads without any work of its own. The differences an existing caller can notice are that overlapping calls to snapshot and copySnapshot now wait for each other, and that overlapping snapshot calls no longer return the same samples twice. The work done under the lock is a few passes over the buckets, so that wait should be short.

A test should record three samples, take a snapshot, record two more, and check that the logged read gives three, the total gives five and a following snapshot gives two. It should then check that the logged read and the total both give five. Another case should hold on to a total, record more data, and confirm that the held copy does not change. For the lock, several threads can call snapshot while others record, and the sizes of all returned snapshots plus the remaining pending data should equal the number recorded. That last case depends on PersistentSamples tolerating concurrent accumulation, which I still have to check.

@@ -5,6 +5,8 @@
  * them and registers a new histogram. Existing or new, the histogram must match the expected class
  * and config. Each instance keeps two PersistentSamples that share one set of ranges and one id:
  * samples gathers new data, and loggedSamples receives whatever snapshot moves out of it.
+ * snapshotLogged and snapshotTotal read the moved amounts back, alone or together with the data
+ * still waiting in samples, and leave both stores as they are.
  */
 package app.histogram
 
@@ -19,9 +21,16 @@
      */
     private val samples: PersistentSamples
     /**
-     * Collects every copy that snapshot has taken out of samples, under the same id.
+     * Collects every copy that snapshot has taken out of samples, under the same id. Only snapshot
+     * adds to it; snapshotLogged and snapshotTotal read it.
      */
     private val loggedSamples: PersistentSamples
+    /**
+     * Held while snapshot moves data from samples to loggedSamples and while either store is
+     * copied, so no copy sees the moved amounts in neither store or in both. Recording doesn't
+     * take it.
+     */
+    private val snapshotLock = Any()
     /**
      * Taken from samples, whose id init seeds with Hashes.md5Hash(name).
      */
@@ -163,7 +172,7 @@
     init {
 
         // Both stores share bucketRanges, and loggedSamples reuses the id of samples, so merges
-        // between them line up bucket by bucket.
+        // between them line up bucket by bucket and snapshotTotal can add both up in one copy.
         samples = PersistentSamples(
             Hashes.md5Hash(name),
             bucketRanges
@@ -237,13 +246,16 @@
 
     /**
      * Each call returns only what was recorded since the previous call, because the returned copy
-     * is subtracted from samples and added to loggedSamples.
+     * is subtracted from samples and added to loggedSamples. The three steps run under
+     * snapshotLock, so overlapping calls can't report the same samples twice.
      */
     override fun snapshot(): HistogramSamples {
-        val copySnapshot = copySnapshot()
-        samples.subtract(copySnapshot)
-        loggedSamples.merge(copySnapshot)
-        return copySnapshot
+        return synchronized(snapshotLock) {
+            val copySnapshot = copySnapshot()
+            samples.subtract(copySnapshot)
+            loggedSamples.merge(copySnapshot)
+            copySnapshot
+        }
     }
 
     /**
@@ -251,12 +263,42 @@
      * samples doesn't change it.
      */
     fun copySnapshot(): PersistentSamples {
+        return mergedCopy(samples)
+    }
+
+    /**
+     * Everything that earlier snapshot calls have handed out, without the data still waiting in
+     * samples. Empty until the first snapshot. Changes neither store, so the next snapshot returns
+     * the same as it would have without this call.
+     */
+    fun snapshotLogged(): PersistentSamples {
+        return mergedCopy(loggedSamples)
+    }
+
+    /**
+     * Everything recorded since this instance was created, whether or not a snapshot has handed it
+     * out yet. Changes neither store. Example: 3 samples, a snapshot and 2 more samples give 5
+     * here, 3 from snapshotLogged and 2 from the next snapshot.
+     */
+    fun snapshotTotal(): PersistentSamples {
+        return mergedCopy(loggedSamples, samples)
+    }
+
+    /**
+     * Adds the given stores up in a fresh one with the same id and ranges. All of them are read
+     * under one hold of snapshotLock, so a concurrent snapshot can't move data between two reads.
+     */
+    private fun mergedCopy(vararg sources: PersistentSamples): PersistentSamples {
         val persistentSamples: PersistentSamples =
             PersistentSamples(
                 samples.id,
                 buckets
             )
-        persistentSamples.merge(samples)
+        synchronized(snapshotLock) {
+            for (source in sources) {
+                persistentSamples.merge(source)
+            }
+        }
         return persistentSamples
     }
 
@@ -313,6 +355,8 @@
         if (count <= 0) {
             return
         }
+        // Deliberately outside snapshotLock: snapshot subtracts only the copy it took, so a sample
+        // that arrives between the copy and the subtraction stays here for the next snapshot.
         samples.accumulate(value, count)
     }
 
